The home date card gives the weekday of the chosen day but never says how far that day is from today. Once someone has moved a few days away, they have to count for themselves. When the shown date is within thirty days of today, in either direction, both the full and the compact layout should say so in correct Russian, for example "завтра", "вчера", "через 3 дня" or "21 день назад". The compact layout should not gain an extra row for it. On today's date and on more distant dates, both layouts should read as they do now.

Both layouts print the weekday by formatting the date and capitalizing the first letter. The text depends only on the date, so a Tuesday tomorrow and a Tuesday three weeks ago look the same there. The information a person wants while stepping through days, the distance from today, is left for them to work out.

The distance is easy to derive: both ends are LocalDate values, and ChronoUnit.DAYS.between gives a signed whole number of days with no time zone or daylight saving arithmetic in it. The sign picks the direction and the absolute value picks the wording. I keep that in one private function taking the date and today as arguments, because two layouts need the same answer and should not drift apart in wording. Only the composables read the clock.

Another way would be to have the caller pass in a ready label. That adds a parameter and puts Russian text for this card outside it, while the formatters and the locale already live here. An optional flag is no better: a caller would have to know about it before anyone gains anything, and I see no reason for the two layouts to differ in whether they show the distance. So the signature stays as it is and the label simply appears.

Placement differs by layout. In the full card the weekday is a bold heading in a row with the calendar button, so I put the distance under it as a smaller muted line and move the weight from the text to a column holding both. The button still sits at the far end. At the ordinary font scale the two lines are probably no taller than the button's touch area, so the row should not jump when the line comes and goes; with very large fonts it may grow a little. In the compact layout the weekday is already a small muted line under the month, so I join the distance to it with a middle dot and no row is added.

The wording needs real plural rules. Russian takes "день" after 21, "дня" after 2 to 4 and 22 to 24, and "дней" after the rest, with 11 to 14 as the exception to the last-digit rule. A naive check on the last digit would give "11 день". I test the last two digits first and the last digit afterwards. One day either way gets its own word, so "через 1 день" never appears.

Two cases give no label. For today itself, the today action already signals the state by being disabled or hidden, and a second "Сегодня" in the full card would duplicate that button's text and could make a text lookup in a UI test ambiguous. Beyond thirty days I also stay silent, because navigation spans 1900 to 2100 and a count in the tens of thousands tells nobody anything that the month and year do not. Thirty is a judgement, so it gets a named constant.

Take today as Monday 10 March 2025. For 11 March both layouts now read "Вторник"; afterwards the full card reads "Вторник" with "Завтра" beneath it, and the compact one reads "Вторник · завтра". For 17 February both now read "Понедельник"; the difference is minus 21, so the compact line becomes "Понедельник · 21 день назад". For 21 March the difference is 11 and the text is "через 11 дней". For 9 April it is 30, still inside the limit, while 10 April gives 31 and the line stays just "Четверг".

The label depends on the clock as well as on the date, and it is refreshed only when the composable runs again. If the screen stays open across midnight with nothing else changing, it can be a day out until the next recomposition. The today action probably has the same limit already, and a ticking clock inside a card that holds no state would be a larger decision than this one. The header comment says that the card changes only with a new date, which is too strong once the text leans on today, so I reword it.

One visible effect to keep in mind is that exact text matches on the weekday in the compact layout will stop matching for nearby dates other than today. Whether any test does that still has to be checked; the date and info test tags are not touched.

Tests should render each layout with dates offset from the current day: 0, 1, -1, 2, 5, 11, -21, 30 and 31. Offset 0 and 31 pin the silent cases, 30 pins the inclusive edge, and 11 against 21 pins the plural exception. For the compact layout I would also assert the joined string as a whole, since the separator and the lower case are part of what is wanted.

@@ -3,8 +3,10 @@
  * from the caller, keeping no state of its own. CalendarDateCard picks one of two layouts: the
  * full gradient card it draws itself, or the compact HomeCalendarDate. Both show the day number, a
  * capitalized month-year and weekday from the shared Russian formatters at the bottom, and the
- * oldStyleDateLabel text. Both also limit previous/next navigation to the span from 1900-01-01 to
- * 2100-12-31. The card changes only when the caller recomposes it with a new date.
+ * oldStyleDateLabel text. For dates near today both add the distance in days to the weekday; today
+ * itself gets no such label, because the today action already shows it by being disabled or hidden.
+ * Both also limit previous/next navigation to the span from 1900-01-01 to 2100-12-31. The card
+ * changes only when it is recomposed, with a new date or after the device's current day has moved on.
  */
 package ru.dorvolia.android.ui.home
 
@@ -44,7 +46,9 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlin.math.abs
 
 import ru.dorvolia.android.ui.theme.DorvoliaColors
 import ru.dorvolia.android.ui.theme.dorvoliaSans
@@ -86,15 +90,25 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The weekday pattern yields a lowercase Russian name such as "понедельник".
-            // replaceFirstChar with titlecase in the same locale turns it into "Понедельник".
-            Text(
-                text = date.format(weekday).replaceFirstChar { it.titlecase(dateLocale) },
-                modifier = Modifier.weight(1f),
-                color = ink,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                // The weekday pattern yields a lowercase Russian name such as "понедельник".
+                // replaceFirstChar with titlecase in the same locale turns it into "Понедельник".
+                Text(
+                    text = date.format(weekday).replaceFirstChar { it.titlecase(dateLocale) },
+                    color = ink,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                val distance = relativeDayLabel(date, LocalDate.now())
+                if (distance != null) {
+                    Text(
+                        text = distance.replaceFirstChar { it.titlecase(dateLocale) },
+                        color = DorvoliaColors.muted,
+                        fontSize = 13.sp,
+                        lineHeight = 19.sp,
+                    )
+                }
+            }
             IconButton(onClick = onSelectDate) {
                 Icon(Icons.Default.CalendarMonth, contentDescription = "Выбрать дату", tint = ink)
             }
@@ -254,8 +268,11 @@
                     fontFamily = dorvoliaSans,
                     lineHeight = 23.sp,
                 )
-                Text(
-                    text = date.format(weekday).replaceFirstChar { it.titlecase(dateLocale) },
+                // The distance shares the weekday's line, so it adds no row to this layout.
+                val weekdayName = date.format(weekday).replaceFirstChar { it.titlecase(dateLocale) }
+                val distance = relativeDayLabel(date, LocalDate.now())
+                Text(
+                    text = if (distance == null) weekdayName else "$weekdayName · $distance",
                     color = DorvoliaColors.muted,
                     fontSize = 13.sp,
                     fontFamily = dorvoliaSans,
@@ -339,3 +356,30 @@
  */
 private val monthYear = DateTimeFormatter.ofPattern("LLLL yyyy", dateLocale)
 private val weekday = DateTimeFormatter.ofPattern("EEEE", dateLocale)
+
+/** Farther from today than this, the month and year say more than a count of days. */
+private const val MAX_RELATIVE_DAYS = 30L
+
+/**
+ * The distance from today in lowercase words, such as "завтра" or "5 дней назад". Null for today
+ * itself and for dates more than MAX_RELATIVE_DAYS away in either direction.
+ */
+private fun relativeDayLabel(date: LocalDate, today: LocalDate): String? {
+    val offset = ChronoUnit.DAYS.between(today, date)
+    val days = abs(offset)
+    return when {
+        offset == 0L || days > MAX_RELATIVE_DAYS -> null
+        offset == 1L -> "завтра"
+        offset == -1L -> "вчера"
+        offset > 0L -> "через $days ${dayWord(days)}"
+        else -> "$days ${dayWord(days)} назад"
+    }
+}
+
+/** 11 to 14 take "дней" despite their last digit, so they are checked first. */
+private fun dayWord(days: Long): String = when {
+    days % 100L in 11L..14L -> "дней"
+    days % 10L == 1L -> "день"
+    days % 10L in 2L..4L -> "дня"
+    else -> "дней"
+}
